The upgrade dialog's release details are hard to read and can mislead. Version, package size and update time appear as one evenly styled block, nothing says which version is installed now, and a release without a version name reads as "版本:null".

Show the installed version first, then the offered one labelled 新版本, then size and time, with full-width colons. Labels should recede and values stand out, in keeping with the dialog's own text colour. Details that are missing, including a size or time of zero, should be left out. If the release information is unavailable, the layout's default text must stay.

The upgrade dialog is the place where a user decides whether to download a new build, and the text it offers for that decision is thin. The code finds the tagged TextView, glues three label and value pairs together in a StringBuffer, and hands the result over as a plain string. Everything therefore has the same weight and colour, and the version number, the one thing people look for, does not stand out from the words around it.

The second gap is one of content. The first row says 版本 followed by the version on offer, but nothing on that row says whether this is the version the user has or the one they would get. With no installed version next to it there is nothing to compare against. I want both numbers in the text, the installed one first, and the offered one labelled 新版本 so the two rows cannot be confused.

The third gap comes from the concatenation itself. Each value goes in unconditionally, so an absent version name turns into the literal word null on screen. A size or publish time of zero is formatted as if it were real, and a zero timestamp would probably come out as a date around 1970. None of that throws, so the surrounding catch does not help; it only covers outright failures.

Take an installed version of 2.0.3 and a release named 2.1.0 with a positive size and time. Today the text starts with 版本:2.1.0 and goes on to the size and time rows. With the new code it starts with 当前版本：2.0.3, then 新版本：2.1.0, then the same size and time values under the same two labels, four rows in all, with faded labels and bold values.

Now take a release whose version name is null and whose publish time is 0, with a positive size. Today the first row reads 版本:null and the last one carries whatever the formatter makes of zero. With the new code the dialog shows the installed version and the package size, and the other two rows are simply not there. A shorter text is honest, while a made-up date is not.

For the styling I use a SpannableStringBuilder with two spans per row. One alternative is to split the text over several TextViews in the dialog layout, but that means reworking the layout and its tags together with this class, while the code here already looks up a single view by tag. HTML markup in a string is another option, but version names would then need escaping, and spans over known offsets avoid that question.

I do not want to hard-code a grey for the labels. The dialog's background belongs to the layout, and a fixed colour that looks fine on white may vanish on something darker. Instead I take the view's current text colour and keep 60 percent of its alpha. For an opaque 0xFF333333 the alpha goes from 255 to 153, which gives 0x99333333, so the label stays in the same hue and only recedes.

That colour is read each time the text is built, which raises the question of whether labels fade further whenever the dialog resumes. They do not: the fade lives in a span on the text, and the view's own text colour is never set. Each pass begins from the same colour and a fresh builder, so repeating it produces the same rows.

The rule for missing details sits in one small method that adds a row. An empty or null value returns before anything is appended, and the line break is written only when the builder already holds something. That way a skipped first or middle row leaves neither a blank line nor a stray break at the end. For size and time, the caller passes null when the number is not positive, so all four rows go through the same check.

The installed version comes from the package manager, asked about the application's own package. That lookup declares a checked exception, so I catch it right there, print it as the neighbouring code does, and return null. Letting it escape into the dialog's catch would be worse: a failed lookup of the local version would throw away the release details too, although those are perfectly good. With null, only that one row disappears.

When the release information itself is null, the present code fails on the first field access and the catch leaves the layout's text alone. I keep that behaviour deliberately. The builder is local and the view is touched only at the end, so a failure after the installed version row has been added still leaves the default text in place. I also skip the final call when no row was produced, because replacing the default text with an empty string would be a step back.

The calls to the size and date helpers stay inside the existing try block rather than moving into a new method. Their behaviour on odd input is not something I want to depend on, and leaving them there keeps any exception handled exactly as now. Their results are passed on unchanged, so the formats of size and time stay what they are. I read the upgrade information once into a local instead of fetching it for every field, so all rows describe the same release.

The class comment should mention that the class fills in this dialog text, since this is now a visible part of its work. One thing still has to be checked on a device: the tagged view must have room for a fourth row. If the layout limits its number of lines, the time row could be cut off, so I would look at the dialog with a large font setting as well as the default one.

A test should pin the text and the spans rather than pixels. The useful cases are a complete release giving four rows in order, a null version name giving no row and no word null, a zero size and a zero time each dropping just their own row, and null release information leaving the view untouched. One more check that the label span ends where the value span begins would guard the offsets, which are the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * APP instance are shared statics that the network callbacks clear and call when a session
  * expires. A lifecycle callback records the last started activity, and the login routing methods
  * launch screens from it. A target requested while logged out is queued before the login screen
- * opens. The latest successful location fix backs the latitude, longitude and city getters.
+ * opens. The latest successful location fix backs the latitude, longitude and city getters. The
+ * class also writes and styles the release details shown in the upgrade dialog.
  */
 package com.jc.xyk.app;
 
@@ -12,8 +13,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +50,19 @@
 import java.util.ArrayList;
 
 public class MApplication extends CommonApplication implements TencentLocationListener {
+    /**
+     * Row labels of the upgrade dialog, in the order in which the rows are shown.
+     */
+    private static final String UPGRADE_LABEL_CURRENT = "当前版本";
+    private static final String UPGRADE_LABEL_VERSION = "新版本";
+    private static final String UPGRADE_LABEL_SIZE = "包大小";
+    private static final String UPGRADE_LABEL_TIME = "更新时间";
+    private static final String UPGRADE_LABEL_SEPARATOR = "：";
+    /**
+     * Share of the dialog's text opacity that the labels keep, in percent.
+     */
+    private static final int UPGRADE_LABEL_OPACITY = 60;
+
     /**
      * Null means logged out; starActivityOnLogin and userNotNull check it, and a -999 reply sets
      * it back to null.
@@ -118,6 +140,36 @@
         initLifecycle();
     }
 
+    /**
+     * Adds one row to the upgrade dialog text, with a faded label and a bold value. A row without
+     * a value is left out completely, line break included.
+     */
+    private void appendUpgradeRow(SpannableStringBuilder text, String label, String value, int labelColor) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int labelStart = text.length();
+        text.append(label).append(UPGRADE_LABEL_SEPARATOR);
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the hue of the dialog's own text colour and lowers only its alpha, so the labels suit
+     * whatever background the layout uses.
+     */
+    private int fadeLabelColor(int textColor) {
+        int alpha = Color.alpha(textColor) * UPGRADE_LABEL_OPACITY / 100;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
     private void initBugly() {
         Beta.autoInit = true;
         // 设置是否开启自动检查升级, 默认开启。
@@ -177,11 +229,22 @@
                     // if there is none, nothing changes.
                     TextView view1 = view.findViewWithTag("beta_upgrade_info");
                     if (null != view1) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("版本" + ":" + Beta.getUpgradeInfo().versionName + "\n");
-                        sb.append("包大小" + ":" + FileUtil.FormetFileSize(Beta.getUpgradeInfo().fileSize) + "\n");
-                        sb.append("更新时间" + ":" + DateUtil.format(Beta.getUpgradeInfo().publishTime));
-                        view1.setText(sb.toString());
+                        UpgradeInfo info = Beta.getUpgradeInfo();
+                        // A size or time of zero means the release does not state it.
+                        String size = info.fileSize > 0
+                                ? String.valueOf(FileUtil.FormetFileSize(info.fileSize)) : null;
+                        String time = info.publishTime > 0
+                                ? String.valueOf(DateUtil.format(info.publishTime)) : null;
+                        int labelColor = fadeLabelColor(view1.getCurrentTextColor());
+                        SpannableStringBuilder text = new SpannableStringBuilder();
+                        appendUpgradeRow(text, UPGRADE_LABEL_CURRENT, getInstalledVersionName(), labelColor);
+                        appendUpgradeRow(text, UPGRADE_LABEL_VERSION, info.versionName, labelColor);
+                        appendUpgradeRow(text, UPGRADE_LABEL_SIZE, size, labelColor);
+                        appendUpgradeRow(text, UPGRADE_LABEL_TIME, time, labelColor);
+                        // With no row at all, the layout's default text is the better choice.
+                        if (text.length() > 0) {
+                            view1.setText(text);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,6 +351,19 @@
     }
 
 
+    /**
+     * Version name of the installed app for the upgrade dialog, or null if the lookup fails; the
+     * dialog then leaves out that row and still shows the release details.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initLifecycle() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
